EmptyView can be restyled at run time, but a screen cannot undo that. Once it has changed the picture, text, colour, size, spacing or background for a special case, such as a search without matches, it has to know every earlier value and set each one again. Let a screen return the panel to the look it had after construction with one call. A screen that sets up its usual look in code should also be able to declare that look as the one to return to. The existing setters must keep giving the same visible result.

EmptyView is write-only at the moment. Its setters push values into the inflated children, and nothing in the class offers a way back. The class header says that styled attributes can supply a picture and text, so a screen may never have handled those resource ids in code at all. To undo a temporary change it has to repeat in code what its layout already says, and keep the two in step.

The leftovers are easy to produce. The setTxt that takes only a resource id calls setText and nothing else, while the longer setTxt also assigns textSize. Suppose the text starts at 14 sp on a device with density 3 and font scale 1, which is 42 pixels. A screen shows a special message with size 18f, which gives 54 pixels, and later calls setTxt with its usual string. Under the present lines the usual string appears at 54 pixels. That is reasonable for a setter that only promises to change text, so I leave it alone and say so in its comment.

The fields picResId and textResId look like a ready starting point, because they remember resource ids. They are not enough. They cover two of the six things a screen can change, and they start as null, so a panel without attributes would have nothing to go back to even though its inflated children already have some appearance. Reading the actual state of the children covers both cases, wherever a value came from.

So I introduce a small private class, Look, which holds the picture drawable, the text, the text colours, the text size, the spacing and the background. saveLook reads these from the child views, and resetLook writes them back. The constructor calls saveLook directly after applyAttributes, so every panel has something to return to without any work in the screens. savedLook is declared above the init block, because a property initializer placed below it would run later and overwrite the saved value with null.

saveLook is public for a reason. The attributes only supply a picture and a text, so a screen with its own background, text colour or spacing has to set those through the setters after construction. For such a screen the look at construction is the wrong one to return to. It can call saveLook when its setup is done, and resetLook then leads back to that setup. I prefer this to having every setter update the saved look, because then a temporary change could not be told apart from a permanent one.

The background needs the most care. setBgColor currently calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that same object instead of replacing it. If the container starts with a white ColorDrawable and savedLook holds a reference to it, a call to setBgColor with a red colour resource turns the saved object red as well. Resetting would then put red back on a red panel, and nobody would see an error.

I therefore make setBgColor assign a new ColorDrawable each time. In the same example the white drawable stays white, the container shows the red one, and resetLook puts the white one back. The visible result of setBgColor itself is the same colour as before. Copying the background while saving would be the alternative, but a copy goes through the drawable's constant state, which can be null, so it would need a fallback. Not touching the saved object is simpler. The one difference is that code holding the container's background drawable no longer sees it change colour, and I doubt that anything relies on that.

Text size has a unit mismatch. The getter of textSize returns pixels, while the setter takes sp. Assigning the saved value back through the property would turn 42 pixels into 42 sp, which is 126 pixels on the device from the earlier example. resetLook therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and the text returns to exactly 42 pixels. The field is called txtSizePx so that the unit is visible where it is used. For colours I save the whole ColorStateList and not just the current colour, so a text colour that depends on view state survives the round trip.

Missing values have to be treated differently from each other. A null picture or a null background is a legitimate look, and both setImageDrawable and the background property accept null, so resetLook passes those through. Resetting a panel that had no picture thus clears one that was set later. Colours, size and spacing are only null when the text view was not found at saving time, and setTextColor does not accept a null list. Those three go through a null check. The child lookups keep using findCachedView, so they follow the same path as the setters.

Visibility stays out of this. The security ignore list and the audio trash screen set visibility on the whole EmptyView, and a reset that also showed or hid the panel would interfere with them. Those screens need no change, and since they never call resetLook they see no difference. The pixel size is also tied to the configuration in force when it was saved. That is fine while the activity is recreated on a font scale change. A screen that handles such a change itself would have to set its size and call saveLook again.

A test should build a panel with both attributes, change all six values through the setters, call resetLook and compare each value with the one read after construction. The background case deserves its own check with a container that starts with a ColorDrawable, because that is where a return to setBackgroundColor would silently break the reset. The size check should run at a density other than 1, since at density 1 and font scale 1 pixels and sp are equal and the unit mistake would go unnoticed.

Two more cases are worth pinning down. After setup through the setters and a call to saveLook, a later resetLook must give that setup and not the look from construction. Calling resetLook twice, with another temporary change in between, must give the same result both times, which shows that the saved look is not consumed or altered by use.

@@ -2,12 +2,18 @@
  * Shows an empty-state panel by inflating a fixed layout into this RelativeLayout and setting its
  * picture, text, colours and spacing. Styled attributes can supply a picture and text at
  * construction. Every setter reaches the child views through findCachedView, which keeps found
- * views in a map keyed by id so that later lookups skip findViewById.
+ * views in a map keyed by id so that later lookups skip findViewById. The look that the panel has
+ * after construction is remembered, so a screen can change it for a while and then go back with
+ * resetLook. saveLook makes the current look the one to go back to.
  */
 package com.cylerix.android.keepclean.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,9 +30,12 @@
     private val viewCache= mutableMapOf<Int,View?>()
     private var picResId: Int? = null
     private var textResId: Int? = null
+    // Has to stay above the init block, which fills it.
+    private var savedLook: Look? = null
 
     init {
         applyAttributes()
+        saveLook()
     }
 
     private fun applyAttributes() {
@@ -55,8 +64,12 @@
 
     }
 
+    /**
+     * Puts a new ColorDrawable on the container each time. setBackgroundColor would recolour a
+     * ColorDrawable that is already there, and that may be the one held in savedLook.
+     */
     fun setBgColor(res:Int) {
-        findCachedView<ConstraintLayout>(R.id.rly_container)?.setBackgroundColor( ContextCompat.getColor(context, res))
+        findCachedView<ConstraintLayout>(R.id.rly_container)?.background = ColorDrawable(ContextCompat.getColor(context, res))
     }
 
     fun setPic(res:Int?) {
@@ -79,6 +92,10 @@
         findCachedView<TextView>(R.id.tv_content)?.compoundDrawablePadding=space
     }
 
+    /**
+     * Replaces only the text. A colour or size given to the other setTxt stays until it is set
+     * again or resetLook is called.
+     */
     fun setTxt(res:Int?) {
         res?.let {
             findCachedView<TextView>(com.cylerix.android.keepfile.R.id.tv_content)?.setText(it)
@@ -96,6 +113,40 @@
     }
 
     /**
+     * Makes the current look the one that resetLook goes back to. The constructor calls this once
+     * the attributes have been handled. A screen that sets up its usual look through the setters
+     * can call it again afterwards.
+     */
+    fun saveLook() {
+        val txtView = findCachedView<TextView>(R.id.tv_content)
+        savedLook = Look(
+            pic = findCachedView<AppCompatImageView>(R.id.iv_pic)?.drawable,
+            txt = txtView?.text,
+            txtColors = txtView?.textColors,
+            txtSizePx = txtView?.textSize,
+            space = txtView?.compoundDrawablePadding,
+            bg = findCachedView<ConstraintLayout>(R.id.rly_container)?.background
+        )
+    }
+
+    /**
+     * Puts the picture, text, text colour, text size, spacing and background back to the saved
+     * look. The visibility of the panel is left alone.
+     */
+    fun resetLook() {
+        val look = savedLook ?: return
+        findCachedView<AppCompatImageView>(R.id.iv_pic)?.setImageDrawable(look.pic)
+        findCachedView<TextView>(R.id.tv_content)?.apply {
+            text = look.txt
+            look.txtColors?.let { setTextColor(it) }
+            // The textSize getter returns pixels, but its setter takes sp.
+            look.txtSizePx?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            look.space?.let { compoundDrawablePadding = it }
+        }
+        findCachedView<ConstraintLayout>(R.id.rly_container)?.background = look.bg
+    }
+
+    /**
      * A found view is cached and returned directly next time. A missing id returns null and is
      * searched again on each call, because getOrPut treats a stored null as absent. The result is
      * also null when the view is not a T.
@@ -110,4 +161,14 @@
             null
         } as? T
     }
+
+    /** Everything the setters can change, as read from the child views. */
+    private class Look(
+        val pic: Drawable?,
+        val txt: CharSequence?,
+        val txtColors: ColorStateList?,
+        val txtSizePx: Float?,
+        val space: Int?,
+        val bg: Drawable?
+    )
 }
